When a shop flag (IS_NOE or IS_KTN) is set, the custom edit field ignores the `android:textStyle` given in the layout. A field declared bold or italic without an explicit `fontType` still gets the regular brand face. The bold or italic look from the layout is silently lost.

Wanted: when `fontType` is absent, the field should pick the brand face that matches its declared text style. An explicit `fontType` should still take precedence. Layouts can then use the standard attribute and get the right FiraSans or NunitoSans face without knowing the custom index values.

The style routine runs after super(), and by then TextView has already applied the layout's typeface and text style. For each brand flag, the routine reads `fontType` from the CustomFontTextView styleable with a default of 0. It maps 1, 2 and 3 to the regular, bold and italic string resources and sends everything else to the default branch, which picks the regular resource. It then loads "fonts/" + customFont + ".ttf" and replaces the typeface. A view with no `fontType` therefore always ends up regular. Whatever textStyle super() set is overwritten by the single-argument setTypeface call. The comment above the NOE read even states that a missing value lands in the default branch and selects FiraSans_Regular.

The fix that fits the code best is to treat 0 as "not specified" and resolve it from the style the view already carries. The other values keep their current meaning. An explicit 1, 2 or 3 still wins. Out-of-range values like 7 still fall to the default branch and get the regular face, so nothing that works today changes meaning. Only layouts that omit `fontType` and declare a bold or italic textStyle get a different font, and that is the point of the task.

The source of the inflated style is getTypeface().getStyle(). TextView builds that typeface from textStyle during construction, so after super() it reflects the layout. I map it with a small private helper. The BOLD bit gives 2, which includes bold italic since there is no bold-italic resource among the three strings the switch uses. The ITALIC bit gives 3, and anything else gives 1. getTypeface() can be null when no family or style was set, and the helper then returns 1, which matches today's result. The helper returns the same indices the switch already understands, so both switches stay untouched.

Ordering matters because of the case where both flags are set. The NOE block runs first and calls setTypeface with a font loaded from assets. If the KTN block then asked getTypeface() for the style, it would be inspecting the FiraSans face. What getStyle() reports for an asset-loaded face is not something I want to depend on. So I read the inflated style once, at the top of style(), before either block touches the typeface. Both blocks then use that stored index when their `fontType` is 0. The KTN block still runs last and still wins, as the header comment says.

I consider merging the two blocks into one path that chooses between FiraSans and NunitoSans by flag. That would remove duplication but reshape the whole routine and change the both-flags case, where the NOE asset is currently loaded too. It is outside what the task needs. I keep the two blocks and add the fallback to each in the same form.

Two comments need adjusting. The header comment should mention that a missing `fontType` now follows the bold or italic text style. The comment above the NOE read claims the default branch handles a missing value, which stops being true. I rewrite it to say that 0 falls back to the inflated style and that other unknown values still reach the default branch. The comment in front of the IS_KTN check, about the two checks being independent and the later setTypeface overriding, stays accurate.

Example one: IS_NOE is true, the layout sets textStyle bold and no `fontType`. Today fontIndex is 0, the default branch picks the FiraSans_Regular string, and that asset replaces the bold typeface. With the new lines, the helper sees BOLD and returns 2, fontIndex becomes 2, and the FiraSans_Bold string is loaded. Example two: IS_KTN is true, textStyle italic, `fontType` 1. Today that gives NunitoSans_Regular, and it still does, because the explicit index is never replaced.

Edge cases include an explicit `fontType` of 0 in XML. It is indistinguishable from a missing one and now follows the text style, which seems the sensible reading of "default". When neither flag is set the helper still runs, but it only reads the typeface, so nothing changes visibly. Callers that bind fields by type, such as the date and remark fields in the accident report screen, keep compiling. The constructors and the customFont field are unchanged.

Tests should inflate the view with each flag set and check the resulting typeface for these cases: no `fontType` with normal, bold, italic and bold-italic text style; an explicit `fontType` overriding a conflicting text style; an out-of-range value staying regular; and both flags set, where the NunitoSans face matching the text style should win.

@@ -1,9 +1,10 @@
 /*
  * An EditText that, during inflation, swaps its typeface for one loaded from the app's font
  * assets. The choice depends on static flags on SplashActivity and on the fontType attribute. Both
- * constructors call style() after super(), so the XML attributes are already available. Only two
- * flags are checked: IS_NOE maps to FiraSans resources and IS_KTN to NunitoSans. If neither is
- * true the inherited typeface stays, and if both are true the IS_KTN block runs last and wins.
+ * constructors call style() after super(), so the XML attributes and the textStyle are already
+ * applied. Only two flags are checked: IS_NOE maps to FiraSans resources and IS_KTN to NunitoSans.
+ * If neither is true the inherited typeface stays, and if both are true the IS_KTN block runs last
+ * and wins. Without a fontType, a bold or italic textStyle selects the matching face.
  */
 package at.garrador.jagdverband.jagdverband.fonts;
 
@@ -30,11 +31,18 @@
     }
 
     private void style(Context context, AttributeSet attrs) {
+        // Read before either block below replaces the typeface, so it still reflects the textStyle
+        // applied by super() and both blocks resolve a missing fontType the same way.
+        int styleIndex = fontIndexFromTextStyle();
         if(SplashActivity.IS_NOE) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-            // A missing fontType yields 0, which the default branch handles like any value other
-            // than 1, 2 or 3, so the FiraSans_Regular string is chosen.
+            // A missing fontType yields 0 and falls back to the face matching the inflated textStyle,
+            // so a bold view gets FiraSans_Bold. Values other than 0, 1, 2 or 3 still reach the
+            // default branch, so the FiraSans_Regular string is chosen.
             int fontIndex = typedArray.getInteger(R.styleable.CustomFontTextView_fontType, 0);
+            if(fontIndex == 0) {
+                fontIndex = styleIndex;
+            }
             switch (fontIndex) {
                 case 1:
                     customFont = getResources().getString(R.string.FiraSans_Regular);
@@ -61,6 +69,9 @@
         if(SplashActivity.IS_KTN) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
             int fontIndex = typedArray.getInteger(R.styleable.CustomFontTextView_fontType, 0);
+            if(fontIndex == 0) {
+                fontIndex = styleIndex;
+            }
             switch (fontIndex) {
                 case 1:
                     customFont = getResources().getString(R.string.NunitoSans_Regular);
@@ -79,4 +90,21 @@
             typedArray.recycle();
         }
     }
+
+    // Maps the style the view carries after inflation, normally from android:textStyle, to a
+    // fontType index: bold (also bold italic) gives 2, italic gives 3, anything else gives 1.
+    private int fontIndexFromTextStyle() {
+        Typeface current = getTypeface();
+        if(current == null) {
+            return 1;
+        }
+        int textStyle = current.getStyle();
+        if((textStyle & Typeface.BOLD) != 0) {
+            return 2;
+        }
+        if((textStyle & Typeface.ITALIC) != 0) {
+            return 3;
+        }
+        return 1;
+    }
 }
